The per-leg filter time keys exist only as patterns with a {0} placeholder, so any code reporting a leg's filter must fill in the index itself. Offer ready-made keys for a given leg index, identical in every device locale, so the analytics names stay consistent.

FilterLegXArrivalMaximumTime and FilterLegXDepartureMinimumTime are not keys yet. Their values, FilterLeg{0}ArrivalMaximumtime and FilterLeg{0}DepartureMinimumTime, need a leg index before they can go into a context. Nothing beside them does that step, so the burden falls on whoever wants the key. The placeholder invites MessageFormat, and that is where it gets awkward: MessageFormat renders a number through the default locale, so the same leg can come out with different digits on a device whose locale does not use ASCII ones. For an analytics property that means one key silently becomes several.

I want two small public static methods next to the patterns, one for arrival and one for departure, each taking an int. Both go through one private helper that does a literal replace of {0} with Integer.toString of the index. Integer.toString always gives plain ASCII digits with no grouping, so the locale drops out. I considered MessageFormat with a fixed locale, but it would still group large numbers and is heavier than a single placeholder needs. Turning the patterns into prefix and suffix constants would change public values, so the patterns stay exactly as they are and code that formats them by hand keeps working.

With index 1, the caller today holds FilterLeg{0}ArrivalMaximumtime and has to format it; in an English locale MessageFormat gives FilterLeg1ArrivalMaximumtime, while under a locale with Arabic-Indic digits the 1 is written with that script's digit. The new arrival method returns FilterLeg1ArrivalMaximumtime in both. For index 0 the departure method returns FilterLeg0DepartureMinimumTime. The odd lower-case t in Maximumtime is part of the existing key text, so it has to survive.

The methods take the index as given and do not decide whether legs count from zero or one; any existing formatting code probably already settles that, and it should be checked before moving it over. The header comment says every member is a String constant and that the class has no methods, so it needs rewording. A test should pin both results for a couple of indices, and repeat one under a default locale with non-ASCII digits.

@@ -1,10 +1,11 @@
 /*
  * Defines the string keys used for analytics properties, extending the base logging property class
  * so that its members, such as the Raw prefix, can be used here without qualification. Every
- * member is a static final String. Most are literals grouped under comment headings, and a block
+ * field is a static final String. Most are literals grouped under comment headings, and a block
  * near the end builds Raw-prefixed keys by joining the inherited Raw prefix to an existing key or
- * literal. The class has no methods and no mutable state, so there is no call order to keep; the
- * only ordering that matters is static initialization, which the language handles.
+ * literal. The only methods are static ones that put a leg index into the FilterLeg patterns. The
+ * class has no mutable state, so there is no call order to keep; the only ordering that matters is
+ * static initialization, which the language handles.
  */
 package net.brasaro.go.analytics;
 
@@ -210,6 +211,20 @@
      */
     public static final String FilterLegXArrivalMaximumTime = "FilterLeg{0}ArrivalMaximumtime";
     public static final String FilterLegXDepartureMinimumTime = "FilterLeg{0}DepartureMinimumTime";
+
+    public static String filterLegArrivalMaximumTime(int legIndex) {
+        return fillLegIndex(FilterLegXArrivalMaximumTime, legIndex);
+    }
+
+    public static String filterLegDepartureMinimumTime(int legIndex) {
+        return fillLegIndex(FilterLegXDepartureMinimumTime, legIndex);
+    }
+
+    // MessageFormat would write the index in the digits of the default locale and so vary the key.
+    private static String fillLegIndex(String pattern, int legIndex) {
+        return pattern.replace("{0}", Integer.toString(legIndex));
+    }
+
     /**
      * MultiBookingAgents holds MultibookingAgents with a lower-case b, while
      * NumberOfMultiBookingAgents keeps the upper-case B. String keys compare case-sensitively, so
